The drawing screen loses the whole session whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The strokes vanish, the pen falls back to the default size and first color, the highlighted swatch and the open panel reset, and the size bar does not match the real pen size even on a fresh start. The pen size, chosen color with its highlighted swatch, and visible panel should survive recreation. The drawing itself should survive a configuration change. The size bar should always show the size the pen really uses.

Right now every piece of drawing state lives only in the views and in the draw view's own state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `initDrawView` always sets the pen to size 10 and `R.color.color1`. `initColor` builds a fresh adapter that knows nothing of an earlier choice. `loadImage` always decodes `R.mipmap.white` and hands it to `binding.mDraw.loadImage`. There is also no `onSaveInstanceState` override, so nothing the user chose is written anywhere. When the activity is recreated, everything starts over, including the strokes on the canvas.

The size bar has its own small inconsistency. `initBar` configures `.min(5)`, `.max(100)` and `.progress(1)`. Progress 1 is below the minimum, so the bar probably shows 5, while `initDrawView` sets the pen to 10. On a fresh start the bar and the pen disagree until the user drags the thumb. Once pen size is restored, the bar has to start at the restored value anyway. The natural fix for both cases is to start the bar at the size actually applied to the pen.

For the small values I use the saved instance state bundle. These are the pen size, the index of the chosen swatch, and the visibility of the two panels. They survive both configuration changes and process death, and they cost almost nothing. To make the color index meaningful before the adapter exists, the seven resource ids move into one static array. `initDrawView` runs before `initColor` in `initView`, so the pen color has to be resolved from the index without going through the adapter's list. `initColor` then builds its list from the same array, and the positions still line up with the adapter's item positions.

The bitmap is different. A drawing the size of the screen is far too large for a bundle and would risk failing the state transaction. The code already offers a better place: `initScreen` creates an activity-scoped `ViewModelProvider`, and its own comment notes that instances obtained from it survive configuration changes. I add a small static nested ViewModel that only holds a bitmap. I obtain it from that same provider, so nothing outside this file changes and `LocalScreenViewModel` is left alone. In `onStop`, only when `isChangingConfigurations()` is true, I copy `binding.mDraw.getImageBitmap()` into it. `loadImage` takes that snapshot if present, clears the field, and otherwise falls back to the white background exactly as before.

I copy the bitmap rather than keep the reference because the draw view probably keeps drawing into the same bitmap it returns, and it is about to be torn down with the activity. `copy` can return null when memory is short. In that case the snapshot field simply stays null and the new activity gets the white canvas, which matches today's behavior. I only snapshot on configuration changes. An ordinary trip to the background therefore does not leave a full-screen bitmap pinned in memory while the activity is stopped.

I do not restore the drawing after process death. The ViewModel does not survive it, and persisting the bitmap to storage would mean a new file format and cleanup rules for a minor gain. The pen settings and panels still come back in that case because they live in the bundle.

Reading the bundle has to happen before `setDataBindingLayout`. That call probably triggers `initView` and `bindEvent`, and `initDrawView` needs the restored size and color. So `onCreate` keeps the bundle in a field and reads the pen values right away. The panel visibilities are applied at the end of `initView`, after the views are set up. The swatch highlight is restored in `initColor` with the same `adapter.updateSelect` call the click listener uses. The kept bundle is dropped once the panels are applied, so later code never acts on a stale copy.

Restored values are checked before use. A size outside 5 to 100 is clamped to the bar's range. A color index outside the array falls back to 0, so a bad value can never index past the seven colors. The panel visibilities are saved as the raw values read from `getVisibility()` and fed back unchanged. I do not guess which panel the layout shows by default: if a key is missing, the current visibility is kept.

The click listener now records `position` as the selected index next to `updateSelect`. `getProgressOnActionUp` records `progress` as the current size before passing it to the pen. The pen size still changes only when the finger lifts, as the comment there says. I also give the 5 and 100 bounds names, because the clamping and the bar configuration must agree.

Here is a fresh start. Today the pen is size 10 with color1, and the bar probably sits at 5. Afterwards the pen is still size 10 with color1, and the bar starts at 10. Only the bar's initial position changes, and the task asks for that.

Now take a user who picks the fourth swatch, drags the bar to 40, opens the color panel, draws, and rotates. Today the new activity has size 10, color1, no swatch state, whatever panels the layout defines, and a white canvas. Afterwards the bundle carries size 40 and index 3. `initDrawView` applies 40 and `R.color.color4`, the bar starts at 40, swatch 3 is highlighted, the color panel is visible and the size panel is invisible, and the strokes are back on the canvas.

There is one edge case I accept. The restored drawing comes back as the background image, so strokes made before the rotation become part of the canvas and `undo` can no longer take them back one by one. The draw view's undo history is its own internal state and cannot be moved across. Keeping the picture with a shorter undo history is clearly better than losing the picture. The snapshot is the same bitmap that `playScreen` saves and casts, so casting after a rotation sends what the user sees.

The cast flow itself is untouched. `playScreen`, the saved path, the record row and the MediaServer handling in `onRestart` and `onStop` behave exactly as before. The snapshot is taken after the server has been stopped, and the new activity starts its own server in `initScreen`. `skipAct(DrawingActivity.class)` from the main fragment still starts a fresh session with no bundle, and that path gives the defaults above.

A test should pin down several things. Recreating the activity after choosing a swatch and a size keeps both the pen color and the size and highlights the right swatch. An out-of-range size or index in the bundle falls back safely. A configuration change brings the strokes back, while a plain stop and restart leaves no snapshot behind. On a fresh start the bar reads 10. The header comment and the comments in `initDrawView`, `initColor` and `initBar` are updated so they describe the restored values rather than fixed ones.

@@ -5,7 +5,9 @@
  * configures the size bar and builds the color list. bindEvent attaches a listener to the adapter
  * that initColor creates, so it needs initView to have run first. The MediaServer is started again
  * in onRestart and stopped in onStop. Casting needs storage permission and a connected device, and
- * each successful save also inserts a record row.
+ * each successful save also inserts a record row. Pen size, chosen swatch and visible panel are
+ * kept in the saved instance state, and the drawing itself is carried across a configuration
+ * change through an activity-scoped ViewModel.
  */
 package com.valrotia.almighty.ui.mime.touping;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,10 +68,65 @@
      */
     private ViewModelProvider viewModelProvider;
 
+    private static final String KEY_PEN_SIZE = "drawing_pen_size";
+    private static final String KEY_COLOR_POSITION = "drawing_color_position";
+    private static final String KEY_SIZE_PANEL_VISIBILITY = "drawing_size_panel_visibility";
+    private static final String KEY_COLOR_PANEL_VISIBILITY = "drawing_color_panel_visibility";
+    /**
+     * Pen size used when nothing is restored; the size bar starts here too.
+     */
+    private static final int DEFAULT_PEN_SIZE = 10;
+    /**
+     * Bounds of the size bar, which also bound any restored pen size.
+     */
+    private static final int MIN_PEN_SIZE = 5;
+    private static final int MAX_PEN_SIZE = 100;
+    /**
+     * Swatch color resource ids in list order; the first one is the default pen color.
+     */
+    private static final int[] PEN_COLORS = {
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5,
+            R.color.color6,
+            R.color.color7
+    };
+    /**
+     * Size currently applied to the pen, kept in step with the size bar.
+     */
+    private int penSize = DEFAULT_PEN_SIZE;
+    /**
+     * Index in PEN_COLORS of the current pen color.
+     */
+    private int selectedColorPosition = 0;
+    /**
+     * State handed to onCreate, kept until initView has applied the panel visibilities.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        // Read before the layout is set, because initView applies the pen size and color.
+        restorePenState(savedInstanceState);
         setDataBindingLayout(R.layout.activity_drawing);
+    }
+
+    /**
+     * Reads the pen size and color position kept by onSaveInstanceState. A size outside the bar's
+     * range is clamped to it, and a position outside the swatch list falls back to the first color.
+     */
+    private void restorePenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int size = state.getInt(KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
+        penSize = Math.max(MIN_PEN_SIZE, Math.min(MAX_PEN_SIZE, size));
+        int position = state.getInt(KEY_COLOR_POSITION, 0);
+        selectedColorPosition = position >= 0 && position < PEN_COLORS.length ? position : 0;
     }
 
     /**
@@ -81,6 +139,7 @@
         loadImage();
         initBar();
         initColor();
+        restorePanels();
     }
 
     private void initScreen() {
@@ -98,28 +157,44 @@
     }
 
     private void initColor() {
-        // Seven color resource ids. List positions match the adapter's item positions, and the
-        // first entry matches the initial pen color set in initDrawView.
+        // The seven color resource ids from PEN_COLORS. List positions match the adapter's item
+        // positions, so selectedColorPosition indexes both the list and PEN_COLORS.
         List<Integer> list = new ArrayList<>();
-        list.add(R.color.color1);
-        list.add(R.color.color2);
-        list.add(R.color.color3);
-        list.add(R.color.color4);
-        list.add(R.color.color5);
-        list.add(R.color.color6);
-        list.add(R.color.color7);
+        for (int color : PEN_COLORS) {
+            list.add(color);
+        }
         adapter = new ColorAdapter(mContext, list, R.layout.item_color);
         binding.ryColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.ryColor.setAdapter(adapter);
+        if (restoredState != null) {
+            // Highlights the swatch whose color initDrawView restored to the pen.
+            adapter.updateSelect(selectedColorPosition);
+        }
         // Adds 16 of spacing between color swatches in the horizontal list.
         binding.ryColor.addItemDecoration(new ItemDecorationPading(16));
     }
 
     private void initDrawView() {
-        // The pen is initialised before its size (10) and color are set.
+        // The pen is initialised before its size and color are set. Both are the defaults (10 and
+        // the first swatch) unless restorePenState read other values.
         binding.mDraw.initializePen();
-        binding.mDraw.setPenSize(10);
-        binding.mDraw.setPenColor(getColor(R.color.color1));
+        binding.mDraw.setPenSize(penSize);
+        binding.mDraw.setPenColor(getColor(PEN_COLORS[selectedColorPosition]));
+    }
+
+    /**
+     * Shows the size and color panels as they were when the state was saved. A missing key keeps
+     * the panel's current visibility. The kept state is released afterwards.
+     */
+    private void restorePanels() {
+        if (restoredState == null) {
+            return;
+        }
+        binding.llSizeContainer.setVisibility(restoredState.getInt(KEY_SIZE_PANEL_VISIBILITY,
+                binding.llSizeContainer.getVisibility()));
+        binding.llColorContainer.setVisibility(restoredState.getInt(KEY_COLOR_PANEL_VISIBILITY,
+                binding.llColorContainer.getVisibility()));
+        restoredState = null;
     }
 
     /**
@@ -131,8 +206,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Integer>() {
             @Override
             public void onItemClick(View view, int position, Integer bean) {
-                // The selected swatch is highlighted, and its resource id is resolved to an actual
-                // color before it is passed to the pen.
+                // The selected swatch is highlighted and remembered for recreation, and its
+                // resource id is resolved to an actual color before it is passed to the pen.
+                selectedColorPosition = position;
                 adapter.updateSelect(position);
                 binding.mDraw.setPenColor(ContextCompat.getColor(mContext, bean));
             }
@@ -222,17 +298,24 @@
      * 加载背景 横版
      */
     public void loadImage() {
-        // The resource is decoded once and handed to the draw view as its canvas.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.white);
+        // A drawing kept across a configuration change is used as the canvas once and then
+        // released; otherwise the resource is decoded and handed to the draw view as its canvas.
+        DrawingSnapshotViewModel snapshot = viewModelProvider.get(DrawingSnapshotViewModel.class);
+        Bitmap bitmap = snapshot.drawing;
+        snapshot.drawing = null;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.white);
+        }
         binding.mDraw.loadImage(bitmap);
     }
 
     private void initBar() {
-        // The bar runs from 5 to 100 in ten sections, with section and thumb labels shown.
+        // The bar runs from 5 to 100 in ten sections, with section and thumb labels shown, and
+        // starts at the size the pen actually uses.
         binding.seekBar.getConfigBuilder()
-                .min(5)
-                .max(100)
-                .progress(1)
+                .min(MIN_PEN_SIZE)
+                .max(MAX_PEN_SIZE)
+                .progress(penSize)
                 .sectionCount(10)
                 .secondTrackColor(ContextCompat.getColor(mContext, R.color.mainTab3))
                 .showSectionText()
@@ -248,13 +331,25 @@
                 LogUtil.e("---------------", progressFloat + "getProgressOnActionUp");
                 // Pen size changes only when the finger lifts; the in-drag and final callbacks are
                 // left empty.
-                binding.mDraw.setPenSize(progress);
+                // The size is remembered so it can be restored after recreation.
+                penSize = progress;
+                binding.mDraw.setPenSize(penSize);
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the drawing itself is kept in onStop.
+        outState.putInt(KEY_PEN_SIZE, penSize);
+        outState.putInt(KEY_COLOR_POSITION, selectedColorPosition);
+        outState.putInt(KEY_SIZE_PANEL_VISIBILITY, binding.llSizeContainer.getVisibility());
+        outState.putInt(KEY_COLOR_PANEL_VISIBILITY, binding.llColorContainer.getVisibility());
     }
 
     @Override
@@ -280,5 +375,22 @@
         // The device is removed from the manager before the server stops.
         DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
         mMediaServer.stop();
+        if (isChangingConfigurations()) {
+            // The drawing is too large for the saved state, so a copy is handed to the next
+            // instance through the activity-scoped ViewModel. A failed copy leaves a white canvas.
+            Bitmap current = binding.mDraw.getImageBitmap();
+            if (current != null) {
+                viewModelProvider.get(DrawingSnapshotViewModel.class).drawing =
+                        current.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+    }
+
+    /**
+     * Holds the drawing between the instance stopped for a configuration change and the one that
+     * replaces it. loadImage clears it once it has been used.
+     */
+    public static class DrawingSnapshotViewModel extends ViewModel {
+        Bitmap drawing;
     }
 }
